The material import lists give the page nothing to show about a refresh. Values are dropped as they are collected, so the UI cannot tell a running load from a finished or failed one, and a load that throws goes uncaught out of its coroutine. Let observers follow, separately for each material type, whether the latest refresh is running, finished, failed (with the cause) or not active, and which query it was for. A load failure should be logged and reported there instead of escaping. A superseded refresh must never overwrite its successor's status.

refreshType is where a list of one MaterialType gets reloaded. It cancels the job stored in typeJobs for that type, copies searchText, and launches a coroutine on Dispatchers.IO that picks flowRecent, flowAll or flowSearch and calls source.collect() with no action. The values are dropped on purpose, because the job exists only to drive the side effects of the flow. The consequence is that nothing about the progress of that job leaves the function.

The only trace a caller can reach is the Job in typeJobs, and that is a poor signal for a page. A Job is not observable as a stream, it is replaced on each refresh, and it does not say which query it was started for. MaterialImportActivity calls updateSearchText with a query, with the content of its search box and with null, so it starts refreshes but has no way to show a spinner, an error hint or a plain empty result for any of them.

The second half of the gap is failure. Nothing inside the launched block catches an exception, and nothing is installed on the launch to handle one. If loadRecent or one of the collected flows throws, the exception leaves the coroutine as uncaught, which on Android normally ends the process. A list that fails to load is an ordinary event for this page, so it should become a state that the page can display.

I want one observable state per type, held in a MutableStateFlow and exposed read-only through refreshState(type). A StateFlow fits because a collector that arrives late, for example after the activity is recreated, immediately receives the current state. The map behind it is built once from MaterialType.values(), so every type starts with an Idle entry, and getValue cannot miss a type.

The states are Idle, Loading, Loaded and Failed, in a sealed class nested in the view model. Loading, Loaded and Failed each carry the query, because the page may be showing results for one text while the box already holds another. Failed also carries the cause, which leaves the choice of message to the UI. A single Boolean flag would be smaller, but it could not separate a finished load from a failed one.

The difficult part is overlap. Suppose the user types "a" and then "ab" quickly. The first job is cancelled, but cancellation is cooperative, so on the IO dispatcher it may be just past its last suspension point and about to report success. If each job simply assigned its result, the job for "a" could write Loaded over the Loading that belongs to "ab", and the spinner would disappear while the second search is still running.

Checking isActive before writing narrows that window but does not close it, because cancel can arrive between the check and the assignment. Instead, each refresh creates its own Loading object and finishes with compareAndSet against that object. Loading is a plain class rather than a data class, so the comparison is by identity. In the "a" and "ab" case the old job compares with its own Loading("a"), finds Loading("ab") in place, and its write has no effect. The same holds when both refreshes use the same text.

Order matters here as well. I publish the new Loading before I cancel the previous job. With the opposite order, the old job could react to its cancellation while its own Loading is still current, and an observer could see a short Idle between two Loading values. The copy of searchText moves up with it, since Loading needs the text, and the coroutine still works on that copy.

The try block has to cover the choice of the source as well as the collection. flowRecent runs on the first line of that choice when the text is empty, and it may throw before any flow is collected. CancellationException is rethrown untouched, so structured cancellation keeps working. Every other Exception is logged through Logger2.error and stored as Failed. I deliberately do not catch Throwable, since an Error such as running out of memory should not be presented as a failed list.

That leaves jobs that end without reporting anything. A coroutine cancelled before it is dispatched never enters its body, so a catch or finally block inside it would not run. typeJobs is also public, so other code could cancel an entry directly. I therefore register invokeOnCompletion on the job and let it move this refresh's Loading back to Idle. After Loaded or Failed has been stored, or after a newer refresh has taken over, the comparison fails and the handler does nothing.

One consequence is that a timeout inside a source, which arrives as a TimeoutCancellationException, ends in Idle and not in Failed. Such an exception already ends the job quietly today, and treating it as cancellation keeps that. If a source turns out to use withTimeout for its network calls, it should probably translate the timeout into an ordinary exception itself.

Take a Draft refresh with the text "abc" whose search flow throws an IOException. At present flowSearch is collected, the exception escapes from the launch, and no observer learns which type or query was affected. With the new behaviour the Draft state goes from Loading with query "abc" to Failed with query "abc" and that IOException, while the Article state is untouched. With a null text and an Article flow that emits nothing, today's job just ends silently, whereas the Article state now moves from Loading(null) to Loaded(null).

That second example shows what Loaded promises: the flow ran to its end, not that there are articles. I state this in the comment on the class, so the page looks at its own list to decide on an empty hint. Existing callers need no change, because refreshType keeps its signature and still stores the current job in typeJobs. What they can notice is that a failed load no longer surfaces as an uncaught exception. The overview at the top of the file gains a sentence about the state.

Tests should pin down the transitions with controllable flows. A flow that completes must give Loading and then Loaded with the same query, and one that throws must give Failed with the same exception instance and no uncaught error. Starting a second refresh while the first is suspended must leave the second one's Loading in place after the first has ended. Finally, cancelling the job in typeJobs directly, both before and after its body starts, must bring the type back to Idle.

@@ -4,7 +4,8 @@
  * job and launches an IO coroutine that picks the recent, all-articles or search flow and collects
  * it to completion. These flows read per-type cache maps and fall back to an empty flow when a
  * type has no entry. importToDraft reuses updateSearchText to reload every list after two specific
- * error codes.
+ * error codes. refreshState tells observers whether the latest refresh of a type is running,
+ * finished, failed or not active.
  */
 package app.article.edit
 
@@ -16,9 +17,13 @@
 import article.service.BaseSharedViewModel
 import com.tencent.mp.feature.article.base.repository.ArticleBaseRepository
 import com.tencent.mp.feature.article.edit.domain.ArticleItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -65,6 +70,18 @@
 
     private val pendingJobs = mutableMapOf<MaterialType, Job>()
 
+    // One observable state per type; only refreshType writes to it.
+    private val refreshStates = MaterialType.values().associateWith {
+        MutableStateFlow<RefreshState>(RefreshState.Idle)
+    }
+
+    /**
+     * State of the latest refresh of the type; a new collector receives the current state at once.
+     */
+    fun refreshState(type: MaterialType): StateFlow<RefreshState> {
+        return refreshStates.getValue(type).asStateFlow()
+    }
+
     // 导入草稿，成功时返回本地 id；错误码为 -10400/-10401 时重新加载列表
     suspend fun importToDraft(article: ArticleItem): Result<Long> {
         Logger2.info("MaterialImportViewModel", "importToDraft -> article: $article")
@@ -102,25 +119,44 @@
     }
 
     fun refreshType(type: MaterialType) {
+        val text = searchText
+        val state = refreshStates.getValue(type)
+        // Each refresh has its own Loading instance. It is published before the previous job is
+        // cancelled, so whatever that job still reports no longer matches the current value.
+        val loading = RefreshState.Loading(text)
+        state.value = loading
+
         // Cancels the type's previous job before a new one replaces it in typeJobs.
         typeJobs.get(type)?.cancel()
 
-        val text = searchText
-        typeJobs.put(type, viewModelScope.launch(Dispatchers.IO) {
-            // Null or empty text selects the type's default list, recent for Draft and
-            // all-articles from the first page for Article; otherwise a reset search runs.
-            val source = if (text.isNullOrEmpty()) {
-                when (type) {
-                    MaterialType.Draft -> flowRecent(type)
-                    MaterialType.Article -> flowAll(type, true)
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // Null or empty text selects the type's default list, recent for Draft and
+                // all-articles from the first page for Article; otherwise a reset search runs.
+                val source = if (text.isNullOrEmpty()) {
+                    when (type) {
+                        MaterialType.Draft -> flowRecent(type)
+                        MaterialType.Article -> flowAll(type, true)
+                    }
+                } else {
+                    flowSearch(type, true, text)
                 }
-            } else {
-                flowSearch(type, true, text)
-            }
-            // Terminal collect with no action: values are dropped, so the job only drives the
-            // flow's side effects to completion.
-            source.collect()
-        })
+                // Terminal collect with no action: values are dropped, so the job only drives the
+                // flow's side effects to completion.
+                source.collect()
+                state.compareAndSet(loading, RefreshState.Loaded(text))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger2.error("MaterialImportViewModel", e, "refreshType fail -> type: $type")
+                state.compareAndSet(loading, RefreshState.Failed(text, e))
+            }
+        }
+        // A job that ends without reporting, e.g. a cancelled one, must not leave Loading behind.
+        job.invokeOnCompletion {
+            state.compareAndSet(loading, RefreshState.Idle)
+        }
+        typeJobs.put(type, job)
     }
 
     fun updateSearchText(text: String?) {
@@ -203,4 +239,30 @@
         }
     }
 
+    /**
+     * State of a type's latest refresh. Loading, Loaded and Failed compare by identity, so the
+     * values of one refresh never equal those of another.
+     */
+    sealed class RefreshState {
+        /**
+         * No refresh has run yet, or the latest one ended without a result, e.g. by cancellation.
+         */
+        object Idle : RefreshState()
+
+        /**
+         * A refresh for the query is running.
+         */
+        class Loading(val query: String?) : RefreshState()
+
+        /**
+         * The refresh collected its flow to the end; the list itself may still be empty.
+         */
+        class Loaded(val query: String?) : RefreshState()
+
+        /**
+         * The refresh was stopped by the given cause.
+         */
+        class Failed(val query: String?, val cause: Throwable) : RefreshState()
+    }
+
 }
